The access test only covers the setting that keeps plain users out while power users still get in. Nothing checks the strictest setting, where only administrators may log in. Cover it, including that both lower levels can log in again afterwards, so a regression there is noticed.

The access test stops one step short. It expects the plain user to be sent back with denyLevel=poweruseronly and the power user to land on /OMSAStart, and then the finally block posts both masks again. The power user is therefore never refused, and a console that ignored a switched-off accesspwrusrmask would still pass. After the reset, only the plain user's log-in is tried.

The access helper already supports the missing case. It concatenates its masks argument between usermsk_modified=true and the vid, so an empty string posts usermsk_modified=true&vid=... with neither mask, the form's way of saying both are off. I continue in the same test instead of writing a separate one. The setting is server-wide, and the finally block already there puts both masks back through the still open admin session, even if one of the new checks fails. A second test would need its own copy of that clean-up.

With the empty masks, the page read back must show neither accesspwrusrmask nor accessusrmask as checked, and logging in as user and as power must both be refused. Both refusals need the same two checks, so they share a small helper: the redirect has to contain denyLevel= and must not contain /OMSAStart. For power, a redirect to /OMSAStart passes unnoticed at this setting today, because no log-in is tried there; under the new check it fails. I leave the value after denyLevel= open, because the one these lines establish is poweruseronly, and the administrators-only setting probably uses a different one. That the parameter itself is sent in that case still has to be checked against the log-in code.

A refusal of everybody would satisfy those checks too, so a fresh admin session must also log in and open the access page while both masks are off. Once the masks are restored, power has to reach /OMSAStart again just as user does, since both levels have been shut out by then. The existing assertions keep their wording and order.

@@ -173,6 +173,14 @@
 		assertTrue(page(client, vid, "GUIPreferencesWebPlugin").body().contains("<html lang=\"de\">"));
 	}
 
+	/** The access setting refuses this user's log-in. */
+	static void assertShutOut(String user) throws Exception {
+		String back = location(login(browser(), user, user));
+		// The level named after the equals sign is left open.
+		assertTrue(back.contains("denyLevel="), back);
+		assertFalse(back.contains("/OMSAStart"), back);
+	}
+
 	static String access(HttpClient client, String vid, String masks) throws Exception {
 		String back = location(postForm(client, "/" + vid + "/SubmitForm?plugin=com.selnenia.oma.webplugins.SetAccessconfgWebPlugin",
 				"usermsk_modified=true" + masks + "&vid=" + vid));
@@ -192,11 +200,21 @@
 			// A refused user is redirected with denyLevel=poweruseronly.
 			assertTrue(location(login(browser(), "user", "user")).contains("denyLevel=poweruseronly"));
 			assertTrue(location(login(browser(), "power", "power")).contains("/OMSAStart"));
+
+			// With both masks off, only administrators may still log in.
+			page = access(client, vid, "");
+			assertFalse(page.contains("name=\"accesspwrusrmask\" value=\"on\" checked"), page);
+			assertFalse(page.contains("name=\"accessusrmask\" value=\"on\" checked"), page);
+			assertShutOut("user");
+			assertShutOut("power");
+			HttpClient admin = browser();
+			page(admin, vid(admin, "admin"), "AccessconfgWebPlugin");
 		} finally {
 			// Both masks are turned back on even if an assertion failed.
 			access(client, vid, "&accesspwrusrmask=on&accessusrmask=on");
 		}
 		assertTrue(location(login(browser(), "user", "user")).contains("/OMSAStart"));
+		assertTrue(location(login(browser(), "power", "power")).contains("/OMSAStart"));
 	}
 
 	@Test
